If the complaint reasons fail to load, the list stays empty and nothing asks for them again while the screen stays open. Someone who leaves to fix their connection and comes back should get the reasons without having to reopen the screen.

The screen asks for its data in getReasonData, which onCreate calls when the activity is created. The observer acts only when the status is Status.SUCCESS and it.data is not null. Any other result leaves reasons as it was, which on a first load means empty. Since no later lifecycle callback here repeats the request, a user who switches to the system settings and returns to the same activity instance still has nothing to choose from.

I want the retry in onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, so the first request is not doubled. onResume would also fire right after onCreate and would need an extra guard for that. Calling getReasonData again would be wrong too, because it registers a new Observer each time. Only requestComplaintsReason needs repeating, and the existing observer should then receive the new result. That relies on the view model feeding repeated requests into the same LiveData, which is probably so but still has to be checked.

To decide whether a retry is needed, I prefer a reasonsLoaded flag over reasons.isEmpty(). A successful answer with zero reasons also leaves the list empty, yet that load has finished and should not be repeated on every return. If the user comes back while the first request is still pending, a second one goes out. This cannot duplicate rows, because the observer clears the list before filling it.

Suppose the first result is unsuccessful and the user leaves and returns. Today the list stays empty; with the flag still false, onRestart sends a second request, and a success carrying five reasons shows five rows. If the first load already succeeded with five reasons, returning sends nothing and the five rows stay. A test should pin down both sequences, plus a successful empty list, which must not cause another request.

@@ -28,6 +28,9 @@
     // The adapter is given this same list object, so in-place changes show up once
     // notifyDataSetChanged is called.
     private val reasons: MutableList<Reason> = ArrayList()
+    // Set by the first success with data, even if that data is an empty list. Until then the
+    // request is repeated whenever the user comes back to this screen.
+    private var reasonsLoaded = false
     private lateinit var userViewModel: UserInfoViewModel
     private var mFlag :String?= ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,16 @@
         getReasonData()
     }
 
+    // Runs when the user returns to this screen after it was stopped, but not on first creation,
+    // so the request made from onCreate is not doubled. The observer registered in getReasonData
+    // is still in place, so only the request itself is repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (!reasonsLoaded) {
+            userViewModel.requestComplaintsReason()
+        }
+    }
+
     private fun getReasonData() {
         userViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userViewModel.requestComplaintsReason()
@@ -66,6 +79,7 @@
                 reasons.clear()
                 reasons.addAll(it.data)
                 mAdapter.notifyDataSetChanged()
+                reasonsLoaded = true
             }
         })
     }
